Make redrawing the radial progress indicator cheaper. Today every onDraw call formats the percentage label from scratch and measures it again, even when the view has already drawn exactly the same percentage. This allocates on every frame and repeats work whenever progress runs through the same range again, for example on a second upload. Drawing a percentage that the view has recently drawn should need neither formatting nor measuring. The label text, its position and the arc must stay as they are, and a changed format or default locale must still show up on the next draw. Memory use per view must stay bounded.

onDraw is the hot path of this view, because it runs for each step of a progress animation and for any other invalidation. After drawing the arc it calls String.format with format and ratio * 100.0, appends a percent sign, asks textPaint for the text bounds, and only then draws the text. Apart from the drawing itself, all of this happens on every call, whatever the previous call produced.

The cost is in the formatting and the measuring. String.format boxes the Double, allocates a varargs array and a Formatter, parses the pattern and builds a string, and the concatenation then builds a second string. getTextBounds has to shape and measure that string. None of this is dramatic once, but it is garbage and CPU time inside a draw call, where an animation has the least room for it.

The label depends on very little: the value of ratio, the format property and the default locale that String.format uses. The vertical shift depends on the resulting text and on textPaint. If those inputs are the same, the result is the same, so it can be kept instead of being rebuilt.

Remembering only the last label would be the smallest solution, but it would help only when two consecutive draws show the same fraction. During an animation each integer step of progress normally gives a new fraction, so a single remembered value would nearly always miss. At least one screen resets the bar to 0.0 at once and then moves it towards percent * 100.0, so the same view probably passes through the same fractions again for every new load. Keeping a set of labels covers both the repeated draw and the repeated run. The first pass through a range still formats each label once, and I accept that.

For the key I use the bits of ratio and not progress. A label keyed by progress would also depend on the minimum and maximum, so those would have to be tracked as well. It would also need the key and the ratio to come from the same read of progress, or a wrong label could be stored and would then stay. ratio already carries everything that the label takes from the range. toBits turns it into an Int, which suits SparseArray and avoids boxed keys. It also gives NaN one fixed bit pattern, so even an empty range that produces NaN finds its label again, which a plain Float comparison would not do.

Another option is to prepare the label when progress is set, by overriding the setters of ProgressBar. I avoid that because the superclass constructor probably calls those setters while it reads its own attributes, before the fields of this class are initialised. Looking the label up inside onDraw has no such ordering problem. It also leaves the timing of updates alone: whatever is current at the moment of drawing is what gets drawn.

format is a public property that callers may assign at any time, and today a new value takes effect on the next draw. To preserve that, the lookup compares format with the value that the stored labels were made with, and it empties the store when they differ. The default locale gets the same treatment, because it can change the digits and, for a pattern with decimals, the separator. Both comparisons are cheap when nothing has changed. A malformed pattern still throws from String.format on each draw, because nothing is stored until formatting succeeds.

The paint is the remaining input. textPaint gets its size, alignment and other settings while the attributes are read, and the stored shifts are valid only as long as it keeps them. I do not add a check for this on every draw. Instead, a comment beside that setup states that any later change to the paint must clear the stored labels too, since that is the place where somebody would add such a change.

The store needs a limit, because a bar with a large maximum can produce thousands of distinct fractions. With a range of 0 to 100 there are 101 possible integer steps, so a limit of 128 entries holds a complete run. When the store is full, it is emptied before the next label goes in. That is cruder than evicting the least recently used entry, but it needs no access tracking. In a long sweep the extra cost is small next to the formatting that a new fraction needs anyway.

Take ratio 0.25 with the format "%1.0f". Now every draw formats 25.0, gets "25", builds "25%" and measures it. If the measured height is 11 pixels, the shift is 5, because the division is between integers. With the store, the first draw does exactly this and keeps "25%" together with 5, and the next draw at 0.25 only looks them up. The sweep passed to drawArc is 90 degrees in both cases.

Take 0.252 next. It also reads "25%", but its bits differ, so it is formatted once and gets an entry of its own. I do not try to merge such fractions, because only the pattern decides whether they look alike: with "%1.1f" they become "25.0%" and "25.2%" under an English locale. Assigning that pattern after "25%" has been stored empties the store, so the next draw at 0.25 shows "25.0%" and not the old text.

A test should draw the same fraction twice and check that the text and baseline passed to the canvas are identical both times. It should then change format between draws, and separately the default locale, and expect the new text at once. A sweep over more than 128 distinct fractions, followed by a return to the first one, should still give the right label after the store has been emptied. onDraw runs on the UI thread, so the store needs no locking.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ProgressBar
 import app.view.anim.animatedProgress
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,7 @@
 import ru.talvomex.mmrs.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Индикатор прогресса с экранной отрисовкой
@@ -58,6 +60,15 @@
     private val textBounds = Rect()
     /** Формат текста */
     var format = "%1.0f"
+    /**
+     * Готовые подписи, ключ - биты доли заполнения (Float.toBits).
+     * Позволяют не форматировать и не измерять текст при каждой отрисовке
+     */
+    private val labels = SparseArray<Label>()
+    /** Формат, с которым созданы подписи в labels */
+    private var labelFormat: String = format
+    /** Локаль, с которой созданы подписи в labels */
+    private var labelLocale: Locale = Locale.getDefault()
     /** Последнее значение */
     internal var lastProgress = progress.toDouble()
     /** Задание для запуска анимации прогресса */
@@ -97,6 +108,8 @@
                 // strokeDivider is the ratio of diameter to stroke width that onMeasure applies.
                 strokeDivider = atr.getFloat(R.styleable.RadialProgressBar_fillerDivider, 6.0f)
 
+                // The entries of labels are measured with textPaint, so any change to the paint
+                // after construction must clear labels as well.
                 textPaint.isAntiAlias = true
                 textPaint.textSize = textSize.toFloat()
                 textPaint.textAlign = Paint.Align.CENTER
@@ -121,12 +134,50 @@
         canvas.drawArc(arcBounds, startAngle, ratio * 360f, false, arcPaint)
 
         // Текст посередине с процентами, например 85%
+        val label = labelFor(ratio)
+        canvas.drawText(label.text, arcBounds.centerX(), arcBounds.centerY() + label.baselineShift, textPaint)
+    }
+
+    /**
+     * Подпись, готовая к отрисовке
+     * @param text текст с процентами
+     * @param baselineShift смещение базовой линии вниз от центра дуги
+     */
+    private class Label(val text: String, val baselineShift: Int)
+
+    /**
+     * Returns the label for the given fraction. It is formatted and measured only when labels has
+     * no entry for that fraction. For example, the first draw at 0.25 creates "25%", and later
+     * draws at 0.25 reuse it.
+     */
+    private fun labelFor(ratio: Float): Label {
+        // The text depends on format and on the default locale, so a change of either one makes
+        // all stored labels stale.
+        val locale = Locale.getDefault()
+        if (format != labelFormat || locale != labelLocale) {
+            labels.clear()
+            labelFormat = format
+            labelLocale = locale
+        }
+
+        val key = ratio.toBits()
+        val known: Label? = labels.get(key)
+        if (known != null)
+            return known
+
         val text = String.format(format, ratio * 100.0) + "%"
 
         // Shifting the baseline down by half the glyph height places the text roughly at the
         // vertical centre of the arc.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        canvas.drawText(text, arcBounds.centerX(), arcBounds.centerY() + textBounds.height() / 2, textPaint)
+        val label = Label(text, textBounds.height() / 2)
+
+        // A large max can give thousands of fractions, so a full store is emptied and refilled.
+        if (labels.size() >= MAX_LABELS)
+            labels.clear()
+
+        labels.put(key, label)
+        return label
     }
 
     /**
@@ -165,6 +216,12 @@
      * class.
      */
     companion object {
+
+        /**
+         * Наибольшее число подписей в labels.
+         * Диапазон от 0 до 100 даёт 101 значение и помещается целиком
+         */
+        private const val MAX_LABELS = 128
 
         /**
          * Обновить значение
